A row in the course menu only answers a tap, so a screen that shows the menu cannot let users download an entry from it. The adapter already holds a rule that types 1 and 6 are not downloadable, but keeps it private. Let the owner of the menu register, optionally, to be told when a user long-presses a downloadable row, with the item and its current position. Registering should work after rows are on screen, redrawing them if needed. Long-pressing a type 1 or 6 row must not report a download. Menus that do not register must behave as now.

The adapter offers its owner one row gesture. The class comment says a tap passes the item and its current layout position to OnClickItemListener, and the binding code installs that through setOnClickListener on the item view. Meanwhile notAbleDownload returns true for types 1 and 6 only, so the class already has an opinion on what may be downloaded. Because the method is private, no owner can ask it, and a screen that wants downloads from the menu would have to copy the rule.

Making notAbleDownload public would be the smallest step, but it only moves the work: the owner would still need a gesture, and every owner would have to remember to consult the rule. Stretching OnClickItemListener with a second method is worse. The menu list widget implements that interface with an anonymous class, and a new abstract method would stop it compiling. A separate, optional listener leaves that code alone and keeps the decision about types here, next to the rule. Long press is the natural gesture, since the tap is taken and a dedicated button would need a view in the row layout, which the owner supplies.

The new interface, OnDownloadItemListener, mirrors the existing one: the item and a position. The position is read from the holder when the press happens, in line with how the tap is described, so an owner can treat both callbacks alike. The adapter does no downloading itself; it only reports the wish, and the owner decides what to fetch.

I install the long-press handler only when a download listener is present. The base adapter library has its own item long-click hook, and it probably uses the same single slot on the item view. Setting a handler on every bind regardless could silently replace one that an owner registered through the library. With the condition in front, a menu that never registers for downloads has nothing new on its rows. An owner that does register takes over the long press, which is what it asks for.

That condition is checked at bind time, which raises the question of rows bound before the listener arrives. They would have no handler until they happened to be bound again. So setDownloadItemListener calls notifyDataSetChanged, the same full redraw that setPlayPosition uses. In the other direction, clearing the listener with null can leave a handler on a recycled view, so the handler checks the field again when it fires and does nothing if it is null.

Recycled rows also matter for the type. A view that last showed a downloadable entry can later show a type 1 entry. Each bind with a listener present replaces the handler with one that captures the current item and type, so the old pairing does not survive. For types 1 and 6 the handler returns false, which tells Android the long press was not consumed, and lifting the finger then still counts as a normal tap. For the others it returns true, so one press does not both request a download and open the item.

Take a registered listener and a type 3 row at layout position 4. Today, holding that row and letting go ends as a tap, and no download request can come out of it. With the new handler, notAbleDownload(3) is false, so onDownloadItem receives the item and 4, and the tap callback stays quiet. For a type 6 row at position 7, notAbleDownload(6) is true, the handler returns false, and the owner gets its ordinary tap with 7 and nothing else. A type the rule does not mention, say 9, counts as downloadable, because the rule names only what is excluded; I keep that as it is and spell it out in the method's comment.

A test should bind rows of types 1, 3 and 6 with a recording listener, call performLongClick on each item view, and expect exactly one report, for type 3, with the right item. It should also rebind one holder from type 3 to type 1 and expect silence, clear the listener after binding and expect no crash, and check that without a listener the item view gets no long-press handler from this adapter.

@@ -3,6 +3,8 @@
  * item name is empty, and an icon chosen by numeric type. Every row starts with white text; the
  * video row at playPosition gets the play icon and the main colour, and other video rows get the
  * pause icon. A tap passes the item and its current layout position to OnClickItemListener.
+ * When an OnDownloadItemListener is set, a long press on a row whose type can be downloaded passes
+ * the same two values to it.
  * setPlayPosition redraws all rows so the playing mark moves.
  */
 package com.dalrotia.tikulib.adapters.youke;
@@ -30,6 +32,17 @@
 
     public void setClickItemListener(OnClickItemListener clickItemListener) {
         this.clickItemListener = clickItemListener;
+    }
+
+    public OnDownloadItemListener downloadItemListener;
+
+    /**
+     * Turns on the long press for downloads. The long press is attached while a row is bound, so
+     * all rows are redrawn to reach the ones already on screen.
+     */
+    public void setDownloadItemListener(OnDownloadItemListener downloadItemListener) {
+        this.downloadItemListener = downloadItemListener;
+        notifyDataSetChanged();
     }
 
     public void setPlayPosition(int playPosition) {
@@ -74,6 +87,19 @@
                 ivMenu.setImageResource(R.mipmap.menu_you_ke_service);
                 break;
         }
+        // Attached only when downloads are wanted, so that a menu without them keeps whatever long
+        // press handling its rows already have.
+        if (downloadItemListener != null) {
+            holder.itemView.setOnLongClickListener(v -> {
+                // The listener may have been cleared since the row was bound. Returning false lets
+                // the press end as a normal tap.
+                if (downloadItemListener == null || notAbleDownload(type)) {
+                    return false;
+                }
+                downloadItemListener.onDownloadItem(item, holder.getLayoutPosition());
+                return true;
+            });
+        }
         holder.itemView.setOnClickListener(v -> {
             if (clickItemListener != null) {
                 // The position is read when the tap happens, not at bind time, so it reflects any
@@ -84,7 +110,8 @@
     }
 
     /**
-     * Returns true only for types 1 and 6.
+     * Returns true only for types 1 and 6, whose rows never reach OnDownloadItemListener. Every
+     * other type, an unknown one included, counts as downloadable.
      */
     private boolean notAbleDownload(int type) {
         return (type == 1 || type == 6);
@@ -101,4 +128,11 @@
     public interface OnClickItemListener {
         void onItemClick(CourseListBean item, int position);
     }
+
+    public interface OnDownloadItemListener {
+        /**
+         * Called on a long press of a downloadable row. The download itself is up to the listener.
+         */
+        void onDownloadItem(CourseListBean item, int position);
+    }
 }
